Pulling to refresh the category list always throws away every row and binds the whole list again, even when the server returns exactly the categories already on screen, which is the usual case for this rarely changing tree. A pull made while the first load is still running also sends a second identical list request, and both replies rebuild the list. Reloading either level should cost only what it has to: no duplicate request while one is already on its way, and no rebind of the rows when the reply matches what is shown. Taps, saves and error toasts must behave as today.

Today every reply observed on viewModel.getMccList stops the spinner and calls adapter.setNewData(list). That swaps the adapter's backing list and makes the adapter treat every row as changed, so each visible row is bound again through convert even when nothing differs. requestList is the only way a request goes out. It runs once from initData and again on every pull through the refresh listener, and nothing records that a request is already in flight.

There are two redundant costs. During the first load the spinner is not showing, so the user can pull, and requestList sends a second getMccList with the same parentId and level. Both replies then replace the list one after the other. The second cost is that a pull on a category tree that has not changed still ends in a full rebind. A related case is probably the screen being recreated: the ViewModel outlives the activity, so the observer may first get the cached list and then the fresh reply, which is the same content again.

For the in-flight case I keep a plain boolean on the activity. requestList returns early while it is set and otherwise sets it before calling the ViewModel. The list observer clears it, and showError clears it too, because the existing comment there says a failed pull ends up in showError. If the flag were not cleared on failure, the screen would never reload again. showError also handles failed saves. Clearing the flag there is harmless, since at worst it allows one extra pull request. A pull that returns early still leaves the spinner running, and the reply already on its way stops it, so the user sees one continuous refresh.

For the unchanged reply I compare the reply with adapter.getData() before replacing anything. A DiffUtil pass is the obvious alternative. It would pay off when only some rows change, but it brings extra classes, and this screen fills its BaseQuickAdapter only through setNewData. A row shows only the name, and a tap uses the id and the code, so comparing getId, getMccCode and getMccName with Objects.equals covers everything that matters to this screen. I do not rely on MccBean having its own equals. When anything differs, setNewData is called exactly as before.

Edge cases: a null reply counts as an empty list, which matches what setNewData does with null. If the screen is already empty, no rebind is needed. An empty first reply on an empty screen now skips setNewData. No empty view is set on this adapter, so nothing visible changes. When the reply is kept out, the adapter keeps its old list instance, but it has the same content, so getItem in the click listener still returns a bean with the same id and code. Sizes are compared first, so a reply that adds or drops a category always goes through setNewData.

Example one: the second level shows 12 categories and the user pulls. The reply holds the same 12 entries in the same order. Today all 12 are handed to setNewData and every visible row is bound again. With the new lines the loop finds all 12 equal, the spinner stops and the rows stay untouched. If the 7th entry has a new name, the loop stops at it and the list is replaced as before.

Example two: the second level opens with parentId "a1" and the user pulls before the first reply arrives. Today getMccList("a1", "2") goes out twice and the adapter is filled twice. With the new lines the pull finds the flag set and returns. The single reply clears the flag, stops the spinner and fills the list. A later pull then requests again as usual.

Nothing else changes: saves, the EventBus finish and the level logic stay as they are. The code needs java.util.List and java.util.Objects imports next to TreeMap, and the comments on the observer, on requestList and on showError have to describe the new behaviour. A test should check that a pull during the initial load calls getMccList only once, that an identical reply leaves the adapter's data instance unchanged, that a reply with one changed name replaces it, and that after an error a pull sends a request again.

@@ -23,6 +23,8 @@
 
 import dzq.baseutils.ToastUtils;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +49,11 @@
      * therefore carries the last tapped category.
      */
     private MccBean chosen;
+    /**
+     * True from sending a list request until its reply or an error arrives. A pull made meanwhile
+     * waits for that reply instead of sending a second request.
+     */
+    private boolean loading;
     private SwipeRefreshLayout swipeLayout;
     private final BaseQuickAdapter<MccBean, BaseViewHolder> adapter = new BaseQuickAdapter<MccBean, BaseViewHolder>(R.layout.item_mcc) {
         @Override
@@ -92,10 +99,14 @@
 
     @Override
     protected void initData() {
-        // Stops the spinner first, then replaces the whole list with the reply.
+        // Stops the spinner first. The list is replaced only when the reply differs from the rows
+        // on screen, so an unchanged reload does not rebind every row.
         viewModel.getMccList.observe(this, list -> {
+            loading = false;
             swipeLayout.setRefreshing(false);
-            adapter.setNewData(list);
+            if (!sameAsShown(list)) {
+                adapter.setNewData(list);
+            }
         });
         // The result value is ignored; any successful save posts chosen.
         viewModel.updateStoreInfo.observe(this, saved -> EventBus.getDefault().post(chosen));
@@ -103,9 +114,38 @@
     }
 
     private void requestList() {
+        // A request already on its way answers this pull too; its reply stops the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The top screen requests (null, "1"); a screen opened with a parentId requests (that id,
         // "2").
         viewModel.getMccList(parentId, parentId == null ? "1" : "2");
+    }
+
+    /**
+     * Compares the reply with the rows on screen by id, code and name, the fields a row shows or a
+     * tap uses. A null reply counts as an empty list.
+     */
+    private boolean sameAsShown(List<MccBean> list) {
+        List<MccBean> shown = adapter.getData();
+        if (list == null) {
+            return shown.isEmpty();
+        }
+        if (list.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MccBean fresh = list.get(i);
+            MccBean old = shown.get(i);
+            if (!Objects.equals(fresh.getId(), old.getId())
+                    || !Objects.equals(fresh.getMccCode(), old.getMccCode())
+                    || !Objects.equals(fresh.getMccName(), old.getMccName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,7 +164,9 @@
 
     @Override
     protected void showError(Object errorMsg) {
-        // Also ends a pull-to-refresh that failed. errorMsg must be a String, or the cast throws.
+        // Also ends a pull-to-refresh that failed and lets the next pull request again. errorMsg
+        // must be a String, or the cast throws.
+        loading = false;
         swipeLayout.setRefreshing(false);
         ToastUtils.showShort((String) errorMsg);
     }
